Unbinding in the profile services tests is only checked for one user in one domain. Nothing shows that unbinding a user from one domain leaves that user's bindings in other domains alone, or that other users in the same domain keep theirs. The test that removes a profile counts rows directly, but never asks the services whether the remaining user still sees its profile. After unbinding, the tests also never check that the permission stops being visible for that pair. These scope checks should be covered so that an over-broad unbind or removal fails a test.

Right now the perfis test binds one profile to one user in one domain. It then checks that findProfilesByUserAndDomain and findPermissionsByUserAndDomain both see it, unbinds, and checks only that findProfilesByUserAndDomain comes back empty. That tests the happy path for a single pair. It cannot tell a correct unbind apart from one that deletes every binding of the user, or every binding in the domain. With only one user and one domain in play, all three versions leave the same result.

The second test, removeProfileDesligaUsuarioSemPerfilNoDominio, has two users in one domain. It removes the profile bound to profilesvc_sai and counts T_SEC_USUARIO_DOMINIO rows by login, expecting 0L for profilesvc_sai and 1L for profilesvc_fica. That pins the row in the user/domain table. It does not check what the services report afterwards. A removal that kept the profilesvc_fica row but dropped its profile link, or left a dangling profile for profilesvc_sai, would still pass the counts.

So the gap is the scope of these operations, and I want to cover it in three ways. First, I add a new test that builds the smallest setup that can show an over-broad unbind: one profile carrying one permission, two domains, and two users. The user profilesvc_user is bound in both domains, and profilesvc_outro only in the first one. I unbind profilesvc_user from the first domain. Then profilesvc_user has zero profiles there, still has profilesvc_comum in the second domain along with its permission, and profilesvc_outro still has profilesvc_comum in the first domain. Of those three assertions, the second catches an unbind scoped by user only, the third one scoped by domain only, and either catches one with no filter at all.

Second, in perfis I add one assertion after the unbind: findPermissionsByUserAndDomain for the same pair returns an empty array. The test already checks that the permission shows up through the binding before the unbind. Checking that it disappears afterwards is the other half of that check, and it costs one line. Third, in the removal test I keep the two COUNT assertions exactly as they are. After them I ask the services that profilesvc_sai has no profiles in the domain and that profilesvc_fica still gets profilesvc_fica as its first profile there.

I considered putting the multi-domain checks inside perfis instead of a new test. I decided against it. perfis already follows one profile through insert, read, bind, update and remove, and a second domain and second user would make a failure there harder to read. A separate test with its own domains keeps the scope question on its own. It uses only calls the file already makes in the same form: insertPermission with null, the six-argument insertProfile with a permission array, insertDomain on a TODomain, createDomain, bind, unbind, and the two find-by-user-and-domain lookups. The six-argument insert gets null for all four date and time values, which the recusas test already does for the time pair.

Cleanup needs some care. The new test's profile and permission names, the two user logins and the two domain names all start with profilesvc, and limpa runs before and after every test. SecTestDb.clean("profilesvc_") then probably removes the profile, permission and binding rows, as it already does for profilesvc_user in perfis. The separate DELETE on T_SEC_DOMINIO with LIKE "profilesvc%" removes profilesvc_dominioA and profilesvc_dominioB along with the existing names. The comment in limpa says the pattern matches "both domain names the tests insert". That becomes false with four domain names, so I reword it to say it matches every domain name the tests insert. The header comment says "The other two tests check..." and has to change too: it should name the unbinding test and say that removal leaves the other user's profile in place.

Here is what the new unbind test gives, with values. After the three binds and before the unbind, findProfilesByUserAndDomain("profilesvc_user", toA.getId()) has one entry, and so do the calls for toB and for profilesvc_outro in toA. With a correct unbind, the first call returns length 0, the second still returns an entry named profilesvc_comum, findPermissionsByUserAndDomain("profilesvc_user", toB.getId()) still returns profilesvc_perm_comum, and the third lookup still returns profilesvc_comum. If unbind dropped all of profilesvc_user's bindings, the toB lookup would return an empty array, and indexing [0] would fail the test with an ArrayIndexOutOfBoundsException. That is a clear enough failure, and the existing tests index [0] the same way. I assert the length first anyway, so the message says 1 expected rather than pointing at an index.

For the removal test, with correct behaviour the new lines see findProfilesByUserAndDomain("profilesvc_sai", ...) return length 0 and the profilesvc_fica lookup return one profile named profilesvc_fica. If removal had also cleared profile links for users who still have a profile, the second lookup would come back empty and fail. The direct row count would not catch that case.

None of the existing assertions are loosened or removed. The COUNT checks, the perfis checks around update and removal, and everything in recusas stay as they are. Cases the file does not test today, such as binding an empty array or unbinding a user who was never bound, stay out. This change is only about keeping unbind and removal to the right user and domain, and those other cases would need guesses about what the services are meant to do.

@@ -3,8 +3,10 @@
  * check results through the permission services and direct SQL from SecTestDb. Every test starts
  * and ends in limpa, which deletes rows whose names carry the profilesvc prefix. perfis follows
  * one profile through its whole life: insert with a permission and date and time windows, read
- * back, bind to and unbind from a user and domain, update, and remove. The other two tests check
- * that removing a profile unbinds users left without one, and that invalid input is rejected.
+ * back, bind to and unbind from a user and domain, update, and remove. The other tests check that
+ * removing a profile unbinds users left without one while another user keeps its profile, that
+ * unbinding one user from one domain leaves that user's other domains and other users in the same
+ * domain alone, and that invalid input is rejected.
  */
 package br.com.torririo.caf.security.impl;
 
@@ -46,8 +48,8 @@
 	@After
 	public void limpa() throws Exception {
 		SecTestDb.clean("profilesvc_");
-		// Domains are deleted by their own statement, and the pattern profilesvc% matches both
-		// domain names the tests insert.
+		// Domains are deleted by their own statement, and the pattern profilesvc% matches every
+		// domain name the tests insert, including the two created by the unbinding test.
 		SecTestDb.value("DELETE FROM T_SEC_DOMINIO WHERE NOM_DOMINIO LIKE ?", "profilesvc%");
 	}
 
@@ -83,6 +85,8 @@
 		assertEquals("profilesvc_perm", permissions.findPermissionsByUserAndDomain("profilesvc_user", to.getId())[0].getName());
 		profiles.unbindProfilesFromUserAndDomain("profilesvc_user", dominio);
 		assertEquals(0, profiles.findProfilesByUserAndDomain("profilesvc_user", to.getId()).length);
+		// With the binding gone, the permission reached through it is gone for the pair as well.
+		assertEquals(0, permissions.findPermissionsByUserAndDomain("profilesvc_user", to.getId()).length);
 
 		// The replacement profile carries only the id and a new name, and null is passed for
 		// permissions. The assertions that follow expect the dates to be cleared and the
@@ -115,6 +119,12 @@
 		String sql = "SELECT COUNT(*) FROM T_SEC_USUARIO_DOMINIO WHERE COD_LOGIN = ?";
 		assertEquals(0L, SecTestDb.value(sql, "profilesvc_sai"));
 		assertEquals(1L, SecTestDb.value(sql, "profilesvc_fica"));
+		// Through the services, the removed profile is gone for its user and the other user still
+		// sees its own profile in the same domain.
+		assertEquals(0, profiles.findProfilesByUserAndDomain("profilesvc_sai", to.getId()).length);
+		Profile[] restantes = profiles.findProfilesByUserAndDomain("profilesvc_fica", to.getId());
+		assertEquals(1, restantes.length);
+		assertEquals("profilesvc_fica", restantes[0].getName());
 	}
 
 	/** Recusas: ponto no nome, nome repetido (sem caixa), período invertido e id fora de 0..99999. */
@@ -146,4 +156,35 @@
 		// The rejected inverted profile must not have been saved.
 		assertNull(profiles.findProfileByName("profilesvc_invertido"));
 	}
+
+	/** Desligar um par usuário/domínio não toca no mesmo usuário em outro domínio nem em outro usuário no mesmo domínio. */
+	@Test
+	public void unbindAfetaSoOParUsuarioDominio() throws Exception {
+		Permission perm = permissions.insertPermission("profilesvc_perm_comum", null);
+		Profile perfil = profiles.insertProfile("profilesvc_comum", new Permission[] {perm}, null, null, null, null);
+		TODomain toA = new TODomain();
+		toA.setName("profilesvc_dominioA");
+		factory.getDomainServices().insertDomain(toA);
+		Domain dominioA = factory.createDomain(toA.getId(), toA.getName());
+		TODomain toB = new TODomain();
+		toB.setName("profilesvc_dominioB");
+		factory.getDomainServices().insertDomain(toB);
+		Domain dominioB = factory.createDomain(toB.getId(), toB.getName());
+		profiles.bindProfilesToUserAndDomain(new Profile[] {perfil}, "profilesvc_user", dominioA);
+		profiles.bindProfilesToUserAndDomain(new Profile[] {perfil}, "profilesvc_user", dominioB);
+		profiles.bindProfilesToUserAndDomain(new Profile[] {perfil}, "profilesvc_outro", dominioA);
+
+		// Only the profilesvc_user / dominioA pair is unbound.
+		profiles.unbindProfilesFromUserAndDomain("profilesvc_user", dominioA);
+		assertEquals(0, profiles.findProfilesByUserAndDomain("profilesvc_user", toA.getId()).length);
+		// The same user keeps the profile, and its permission, in the other domain.
+		Profile[] outroDominio = profiles.findProfilesByUserAndDomain("profilesvc_user", toB.getId());
+		assertEquals(1, outroDominio.length);
+		assertEquals("profilesvc_comum", outroDominio[0].getName());
+		assertEquals("profilesvc_perm_comum", permissions.findPermissionsByUserAndDomain("profilesvc_user", toB.getId())[0].getName());
+		// Another user bound in the same domain keeps the profile.
+		Profile[] outroUsuario = profiles.findProfilesByUserAndDomain("profilesvc_outro", toA.getId());
+		assertEquals(1, outroUsuario.length);
+		assertEquals("profilesvc_comum", outroUsuario[0].getName());
+	}
 }
